A dialog's cancel, dismiss and show listeners can be wrapped so the dialog holds them only weakly, but its key listener cannot. A screen that handles keys in a dialog must hand its listener over directly, and the dialog then keeps the listener and whatever it captures reachable.

Offer the same weak wrapping for key listeners. The wrapped listener's answer must reach the dialog, and a key whose listener has been collected must count as not handled. The proxies' listener reference should also carry its listener type, without casts or repeated holding code. Existing wrap calls must keep working.

The present code has one small proxy class per listener kind. ProxyOnCancelListener, ProxyOnDismissListener and ProxyOnShowListener each declare a public raw WeakReference called listenerRef, fill it in the constructor, and on the event call get, cast the result back and forward if it is not null. The point is that the dialog holds the proxy strongly and the proxy holds the real listener weakly, so a long-lived dialog does not keep a screen alive through its callback.

The gap is the fourth listener that a platform dialog accepts, DialogInterface.OnKeyListener. A dialog keeps it just as it keeps the other three, and in practice it is often an anonymous class or lambda that captures the activity or fragment, for instance to intercept the back key. There is no wrapper for it, so anyone who takes care over the other three still leaks through this one. ProxyBottomSheetDialog already sends its cancel, dismiss and show listeners through the wrap methods, so a key counterpart would fit the same habit.

A key listener is not quite a copy of the others, because onKey returns a boolean. True tells the dialog that the key is consumed, false lets normal handling go on. The proxy therefore has to pass the answer through, and it has to choose an answer when the listener is gone. False is the only sensible one. If the proxy answered true after collection, the dialog would swallow every key, including back, with nobody left to act on it. With false the dialog behaves as though no key listener had been set.

Take a listener that returns true for KeyEvent.KEYCODE_BACK, whose value is 4, and false for anything else. Today there is nothing to wrap it with, so it goes to the dialog directly and stays strongly held. With wrapKeyListener, onKey on the proxy with key code 4 returns true while the listener is alive, and with KEYCODE_ENTER, value 66, it returns false, because both answers come from the listener. Once the listener has been collected, key code 4 gives false as well and the back key takes its normal course.

I could write a fourth class in the shape of the three existing ones, but that means a fourth copy of the raw field, the constructor assignment and the cast. The raw type is already an awkwardness: the comment on the cancel proxy's field has to explain that the listener is cast back on each get, and nothing stops the cast and the constructor parameter from drifting apart in a new copy. As I am adding a kind anyway, this is the moment to put the holding part in one place.

So I introduce a small abstract generic base, WeakListenerProxy, which owns listenerRef as a WeakReference of T and fills it from its constructor. Each proxy extends it with its own listener type, calls super in its constructor and reads listenerRef.get() without a cast. The forwarding itself stays in each proxy, since the callback names and signatures differ and onKey alone has a result. Pulling that up as well would need a functional parameter or reflection, which costs more than the few lines it saves.

The alternative of one proxy class that implements all four interfaces would shrink the code further, but it would need either four references or a cast per callback again, and it would drop the separate public proxy types. Other code may name those types, so I keep all three with their public constructors and only change what they extend.

The field is public, so I have to treat it as something others may touch. It keeps its name and stays public and assignable, and it is still reachable as listenerRef on each proxy because the subclasses inherit it. Its erased type is still WeakReference. Source that reads it into a raw or wildcard reference still compiles, and so does a get followed by a cast to the listener type. Source that assigned a reference to some unrelated listener type would now be refused, which would have been a ClassCastException at event time before. Reflection on a field declared in the subclass would also notice, but I think that is improbable.

For the existing kinds the runtime behaviour does not move. With a live cancel listener, onCancel(dialog) forwards the same dialog once, before and after. With a collected one, get returns null and the event is dropped, before and after. A null listener passed to a wrap method still produces a proxy whose reference is empty, and for the key proxy that means every key is reported as not handled, which matches having no listener at all.

The caller's duty to hold the listener strongly somewhere applies to keys too, and it bites a little harder there: an inline lambda that nobody else keeps may stop intercepting back at an arbitrary moment. The comment at the top already states that rule, so I extend it to name key listeners and to say what a skipped key callback reports. Having ProxyBottomSheetDialog route its key listener through the new method is a separate step, and whether its callers hold their key listeners in a field still has to be checked first.

A test should pin the boolean above all: a listener returning true and one returning false must each be echoed, with the dialog, key code and event passed on unchanged. Calling clear on listenerRef simulates collection without depending on the garbage collector, and onKey must then return false and leave the listener uncalled. The same clear-and-fire check on the cancel, dismiss and show proxies would confirm that moving the reference into the base has not altered them.

@@ -1,13 +1,14 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners in proxies that hold them only through a
+ * Wraps dialog cancel, dismiss, key and show listeners in proxies that hold them only through a
  * WeakReference, so a dialog keeping the proxy does not by itself keep the listener, or what it
  * captures, reachable. Each proxy looks up its listener when the event fires and forwards only if
  * it has not been collected. The caller must hold a strong reference to the listener elsewhere, or
- * the callback is silently skipped.
+ * the callback is silently skipped; a skipped key callback reports the key as not handled.
  */
 package com.huawei.android.klt.widget.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -40,6 +41,16 @@
     /**
      * 包装
      *
+     * @param listener OnKeyListener
+     * @return DialogInterface.OnKeyListener
+     */
+    public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
+        return new ProxyOnKeyListener(listener);
+    }
+
+    /**
+     * 包装
+     *
      * @param listener OnShowListener
      * @return DialogInterface.OnShowListener
      */
@@ -47,54 +58,73 @@
         return new ProxyOnShowListener(listener);
     }
 
-    public static class ProxyOnCancelListener implements DialogInterface.OnCancelListener {
-        /**
-         * A raw WeakReference, so the listener is cast back on each get.
-         */
-        public WeakReference listenerRef;
+    /**
+     * Holds the wrapped listener weakly, with its type kept, for the proxies below.
+     */
+    public abstract static class WeakListenerProxy<T> {
+        public WeakReference<T> listenerRef;
 
+        protected WeakListenerProxy(T listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    public static class ProxyOnCancelListener extends WeakListenerProxy<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
         public ProxyOnCancelListener(DialogInterface.OnCancelListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             // get returns null once the listener is collected, and the event is then dropped.
-            DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) listenerRef.get();
+            DialogInterface.OnCancelListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onCancel(dialogInterface);
             }
         }
     }
 
-    public static class ProxyOnDismissListener implements DialogInterface.OnDismissListener {
-        public WeakReference listenerRef;
-
+    public static class ProxyOnDismissListener extends WeakListenerProxy<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
         public ProxyOnDismissListener(DialogInterface.OnDismissListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             // Same lookup as the cancel proxy: a collected listener means no dismiss callback.
-            DialogInterface.OnDismissListener listener = (DialogInterface.OnDismissListener) listenerRef.get();
+            DialogInterface.OnDismissListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onDismiss(dialogInterface);
             }
         }
     }
 
-    public static class ProxyOnShowListener implements DialogInterface.OnShowListener {
-        public WeakReference listenerRef;
+    public static class ProxyOnKeyListener extends WeakListenerProxy<DialogInterface.OnKeyListener>
+            implements DialogInterface.OnKeyListener {
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener listener) {
+            super(listener);
+        }
 
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // A collected listener must not swallow keys, so the dialog is told the key is unhandled.
+            DialogInterface.OnKeyListener listener = listenerRef.get();
+            return listener != null && listener.onKey(dialogInterface, keyCode, event);
+        }
+    }
+
+    public static class ProxyOnShowListener extends WeakListenerProxy<DialogInterface.OnShowListener>
+            implements DialogInterface.OnShowListener {
         public ProxyOnShowListener(DialogInterface.OnShowListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onShow(DialogInterface dialogInterface) {
             // Same lookup as the cancel proxy: a collected listener means no show callback.
-            DialogInterface.OnShowListener listener = (DialogInterface.OnShowListener) listenerRef.get();
+            DialogInterface.OnShowListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onShow(dialogInterface);
             }
